When a background icon load finishes without a drawable, nobody is told, so a screen showing the fallback bitmap cannot tell a failed load from one still running. Let callers learn that a load ended without an icon, and let them start another load straight from that notification.

The coroutine launched in start calls executeIcon and acts only when the drawable is non-null: it stores the bitmap in draviRiaIcon and calls onLoadImageSuccess on the listener. When the drawable is null, the coroutine ends silently. The caller already holds the fallback bitmap from the return statement below, and nothing tells it that no icon is coming.

I add a nullable callback, onLoadFailed, next to onSuccess, and invoke it in an else branch. Adding a method to ILoadImageResultListener would be the obvious alternative, but that interface belongs to another package and probably has other implementers, which a new abstract method would break. A property that defaults to null leaves existing users alone: MarkDataBean extends this class with an empty constructor call, and that still compiles.

A natural reaction to the callback is to call start again. At that moment the coroutine is still running, so its job is still active, and start probably declines to launch a second load while that is so. I therefore set job to null before invoking the callback. That assignment must not wipe out a newer load, so the branch first checks that job is the Job in the coroutine's own context. If release has cleared the field, or a later start has replaced it, the outdated load stays quiet. This relies on start being called on the main thread, which still has to be checked. A callback that always calls start would retry forever while the load keeps failing, so the comment on the property says so.

Take a load whose executeIcon returns null. Today draviRiaIcon stays null and no listener is called; with the change draviRiaIcon still stays null, job becomes null and onLoadFailed runs once. For a non-null drawable, both versions cache the bitmap and call only onSuccess. A test should pin down both outcomes, a start call from inside onLoadFailed that launches a new load, and silence from a load that has been released.

@@ -24,6 +24,14 @@
 abstract class DraviRiaTarget {
 
     var onSuccess: ILoadImageResultListener? = null
+
+    /**
+     * Called on the main thread when a load ends without a drawable, so the fallback stays in use.
+     * It is not called for a load that was released or replaced. start may be called from here to
+     * try again, but the caller has to limit the number of attempts.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     private var draviRiaIcon: Bitmap? = null
 
     companion object {
@@ -79,6 +87,11 @@
             if (drawable != null) {
                 draviRiaIcon = drawable.toBitmap()
                 onSuccess?.onLoadImageSuccess()
+            } else if (job === coroutineContext[Job]) {
+                // This load is still the current one. The job is cleared before the callback runs,
+                // so that a start call made from onLoadFailed launches a new load.
+                job = null
+                onLoadFailed?.invoke()
             }
         }
 
